The login cache can only be emptied as a whole. Its only clearing operation wipes every account on the device together with the shared Mediax number list, so there is no way to log one account out cleanly or to make just one account sync again from the beginning. Callers would have to rebuild the per-account key names themselves and risk missing the lower-casing. The cache should be able to forget one account's entries, either all of them or only its sync timestamps or circle counters, while other accounts and the shared number list stay as they are.

Today every per-account value is stored under a key made of a fixed prefix and the account name. For the three circle counters, the three string timestamps and the long chat-record timestamp, the account is lower-cased with `Locale.getDefault()` first. The last-language key takes the account exactly as passed. The only way to get rid of anything is `clear()`, which calls `edit().clear().commit()` on the whole preferences file. Its own comment says that it removes every account's entries, the number list and the language entries.

That is too coarse for a file that deliberately keeps many accounts side by side. If one account signs out, or its server data is reset, the options are to wipe all accounts or to leave stale timestamps behind. A stale `TIMESTAMP` or `CONFIG_TIMESTAMP` means the next login asks the server only for changes since that point, and that is wrong once local data for that account has been discarded. Wiping everything also drops `MEDIAX_NUMBER`, which belongs to no account at all.

The underlying cause is that the key derivation lives in eleven copies of the same expression, `PREFIX + loginUser.toLowerCase(Locale.getDefault())`, one per getter and setter. Removal code would need to rebuild those keys. Hand-copying the expression a twelfth time, or leaving it to callers, is exactly how a key ends up without the lower-casing and silently misses its entry. We already know that `RelationStaticsCountService` fetches `getPreferences()` directly, probably to work with these keys itself, and that shows how easily the derivation leaks out of this class.

So I first pull the derivation into one private static helper, `accountKey(prefix, loginUser)`, that returns the prefix followed by the lower-cased account. All eleven per-account getters and setters switch to it. Their behaviour stays identical: each still checks `TextUtils.isEmpty(loginUser)` before building the key, and the helper produces exactly the string the inline expression produced. The removal methods then call the same helper, so they delete the keys the getters read and no others.

I deliberately do not route the language key through the helper. `getLastLanguage` and `setLastLanguage` append the account unchanged, so "Alice" and "alice" own separate entries, and saved data depends on that. Lower-casing it now would orphan every stored language. Per-account removal therefore removes `LAST_LANGUAGE + loginUser` exactly as given, matching the setter. Clearing "Alice" drops "last_languageAlice" and leaves a "last_languagealice" entry, if one exists, alone.

I also keep `Locale.getDefault()` in the helper. A locale-independent lower-casing would be more robust, because a dotted capital I behaves differently under a Turkish default. But changing it would change the stored key names and lose existing data. Removal inherits the same behaviour as the getters: whatever key a getter would read under the current locale is the key that gets removed.

To describe which entries belong to an account, I group the prefixes into two private arrays. `SYNC_PREFIXES` holds the MIP, config, circle and recent chat record timestamps. `CIRCLE_PREFIXES` holds the three counter prefixes. They are declared after all the string constants they refer to, so there is no forward reference in a static initializer. The arrays are private, and the public `PEOPLE_*` constants stay as they are, because other code may build or read those keys.

On top of that come three public operations. `resetSyncTimestamps(loginUser)` removes only the four timestamps. The getters then fall back to `FIRSTLOGINTIME` or 0, as on a first login, and the counters and language survive. `resetCircleStatistics(loginUser)` removes only the counters, which then read as `CIRCLE_PEOPLE_EMPTY`. `clearAccount(loginUser)` removes both groups plus the language entry. All three return early for an empty account, the same rule the setters follow, so an empty name can never turn into a bare prefix key like "timestamp".

Each operation gathers its removals in one `SharedPreferences.Editor` and calls `commit()` once. The account's entries therefore disappear together, and the call blocks until they are written, consistent with how the setters write. A small private helper, `removeAccountEntries`, loops over a prefix array and calls `editor.remove(accountKey(prefix, loginUser))`, so the three operations share that logic. That needs an import of `android.content.SharedPreferences`. We already know `getPreferences()` returns that type, because `RelationStaticsCountService` assigns its result to a `SharedPreferences` variable. Like the existing setters, the operations ignore the boolean from `commit()`.

I considered an overload `clear(String)` next to `clear()`. I prefer the distinct name `clearAccount`, because a reader seeing `clear(user)` could easily believe it behaves like the global one. The existing `clear()` keeps its behaviour exactly. Its comment gets one added sentence pointing at the per-account removal, and the class header gains a sentence describing the new operations.

Here is an example. Suppose the file holds "timestampalice" = "20240101120000", "people_rankingalice" = 1, "last_languageAlice" = "zh", "timestampbob" = "20240202000000" and "mediax_number_list" = "123". Today the only option, `clear()`, leaves the file empty: `getTimestamp("bob")` returns "00000000000000" and `getMediaxNumber()` returns "". After `clearAccount("Alice")`, the alice timestamp, counters and "last_languageAlice" are gone, so `getTimestamp("Alice")` gives "00000000000000" and `getCirclePeopleRanking("alice")` gives 0. `getTimestamp("bob")` still gives "20240202000000", and `getMediaxNumber()` still gives "123".

In a second example, `resetSyncTimestamps("ALICE")` on the same file removes "timestampalice" and the other three alice timestamp keys, because the helper lower-cases "ALICE". Then `getCirclePeopleRanking("alice")` still returns 1 and `getLastLanguage("Alice")` still returns "zh". `resetSyncTimestamps("")` writes nothing and commits nothing.

Removing a key that was never written is harmless on an editor, so an account with partial data needs no special handling. Because the removal keys come from the same helper as the getters, a future prefix added to one of the arrays is covered automatically. A new per-account value only has to be added to the right array to be included.

A test should store values for two accounts plus the number list, then call `clearAccount` with a differently cased name and check several things. The target account's getters return their defaults. The other account's values and `getMediaxNumber()` are unchanged. The language entry is removed only under the exact casing passed in. Further cases should check that `resetSyncTimestamps` leaves the counters and language intact, that `resetCircleStatistics` leaves the timestamps intact, and that an empty account changes nothing. The existing reads of "alice" counters in the topic job tests must keep returning what they return today.

@@ -6,9 +6,13 @@
  * key, so one preferences file holds entries for many accounts side by side. Setters write
  * synchronously with commit and do nothing for an empty account. Getters return a default (0,
  * FIRSTLOGINTIME or an empty string) when the account is empty or the key is absent.
+ * The entries of a single account can be removed on their own, either all of them or only its
+ * sync timestamps or circle counters, without touching other accounts or the number list. Each
+ * removal also commits synchronously and does nothing for an empty account.
  */
 package com.huawei.espace.sharedprefer;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -52,6 +56,22 @@
     //mediax
     private static final String MEDIAX_NUMBER = "mediax_number_list";
 
+    /**
+     * Prefixes of the entries that hold the sync points of an account. Once they are removed the
+     * getters fall back to FIRSTLOGINTIME or 0, as on a first login.
+     */
+    private static final String[] SYNC_PREFIXES = {
+        TIMESTAMP, CONFIG_TIMESTAMP, CIRCLE_TIMESTAMP, RECENT_CHAT_RECORD_TIMESTAMP
+    };
+
+    /**
+     * Prefixes of the social circle counters of an account. Once they are removed the getters
+     * return CIRCLE_PEOPLE_EMPTY.
+     */
+    private static final String[] CIRCLE_PREFIXES = {
+        PEOPLE_NUMBER, PEOPLE_RANKING, PEOPLE_SURPASS
+    };
+
     private CachedShare(){}
 
     /**
@@ -68,6 +88,19 @@
         return CACHED_LOGIN_SHARE;
     }
 
+    /**
+     * Builds the key of a per-account entry: the prefix followed by the account name lower-cased
+     * with the default locale. Every per-account entry except the language goes through here, so
+     * the removal methods delete exactly the keys the getters and setters use.
+     *
+     * @param prefix 键前缀
+     * @param loginUser 账号，不能为空
+     * @return 键
+     */
+    private static String accountKey(String prefix, String loginUser) {
+        return prefix + loginUser.toLowerCase(Locale.getDefault());
+    }
+
 
     /**
      * 获取朋友圈人数
@@ -77,7 +110,7 @@
         if (TextUtils.isEmpty(loginUser)) {
             return 0;
         }
-        String key = PEOPLE_NUMBER + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(PEOPLE_NUMBER, loginUser);
         return getPreferences().getInt(key, 0);
     }
 
@@ -89,7 +122,7 @@
         if (TextUtils.isEmpty(loginUser)) {
             return 0;
         }
-        String key = PEOPLE_RANKING + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(PEOPLE_RANKING, loginUser);
         return getPreferences().getInt(key, 0);
     }
 
@@ -101,7 +134,7 @@
         if (TextUtils.isEmpty(loginUser)) {
             return 0;
         }
-        String key = PEOPLE_SURPASS + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(PEOPLE_SURPASS, loginUser);
         return getPreferences().getInt(key, 0);
     }
 
@@ -113,7 +146,7 @@
         if (TextUtils.isEmpty(loginUser)) {
             return;
         }
-        String key = TIMESTAMP + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(TIMESTAMP, loginUser);
         // commit writes to disk before returning, which blocks the caller; its boolean success
         // result is not checked.
         getPreferences().edit().putString(key, timestamp).commit();
@@ -130,7 +163,7 @@
             return FIRSTLOGINTIME;
         }
 
-        String key = TIMESTAMP + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(TIMESTAMP, loginUser);
         return getPreferences().getString(key, FIRSTLOGINTIME);
     }
 
@@ -143,7 +176,7 @@
         if (TextUtils.isEmpty(loginUser)) {
             return;
         }
-        String key = CONFIG_TIMESTAMP + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(CONFIG_TIMESTAMP, loginUser);
         getPreferences().edit().putString(key, timestamp).commit();
     }
 
@@ -157,7 +190,7 @@
             return FIRSTLOGINTIME;
         }
 
-        String key = CONFIG_TIMESTAMP + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(CONFIG_TIMESTAMP, loginUser);
         return getPreferences().getString(key, FIRSTLOGINTIME);
     }
 
@@ -170,7 +203,7 @@
         if (TextUtils.isEmpty(loginUser)) {
             return;
         }
-        String key = CIRCLE_TIMESTAMP + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(CIRCLE_TIMESTAMP, loginUser);
         getPreferences().edit().putString(key, timestamp).commit();
     }
 
@@ -184,7 +217,7 @@
             return FIRSTLOGINTIME;
         }
 
-        String key = CIRCLE_TIMESTAMP + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(CIRCLE_TIMESTAMP, loginUser);
         return getPreferences().getString(key, FIRSTLOGINTIME);
     }
 
@@ -197,7 +230,7 @@
         if (TextUtils.isEmpty(loginUser)) {
             return;
         }
-        String key = RECENT_CHAT_RECORD_TIMESTAMP + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(RECENT_CHAT_RECORD_TIMESTAMP, loginUser);
         // Stored as a long, unlike the other timestamps, so it must be read with getLong; reading
         // this key with getString throws ClassCastException.
         getPreferences().edit().putLong(key, timestamp).commit();
@@ -214,7 +247,7 @@
             return 0;
         }
 
-        String key = RECENT_CHAT_RECORD_TIMESTAMP + loginUser.toLowerCase(Locale.getDefault());
+        String key = accountKey(RECENT_CHAT_RECORD_TIMESTAMP, loginUser);
         return getPreferences().getLong(key, 0);
     }
 
@@ -241,8 +274,75 @@
      */
     public void clear(){
         // Removes every entry in this store at once, for all accounts, including the number list
-        // and the language entries.
+        // and the language entries. Use clearAccount to drop the entries of a single account.
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 重置账号的同步时间戳
+     * Removes the MIP, config, circle and recent chat record timestamps of one account, so its
+     * getters return FIRSTLOGINTIME or 0 again. The circle counters, the language, the number list
+     * and other accounts keep their entries. Does nothing for an empty account.
+     *
+     * @param loginUser 账号
+     */
+    public void resetSyncTimestamps(String loginUser) {
+        if (TextUtils.isEmpty(loginUser)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeAccountEntries(editor, SYNC_PREFIXES, loginUser);
+        editor.commit();
+    }
+
+    /**
+     * 清除账号的朋友圈统计
+     * Removes the circle people number, ranking and surpass percentage of one account, so its
+     * getters return CIRCLE_PEOPLE_EMPTY again. Does nothing for an empty account.
+     *
+     * @param loginUser 账号
+     */
+    public void resetCircleStatistics(String loginUser) {
+        if (TextUtils.isEmpty(loginUser)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeAccountEntries(editor, CIRCLE_PREFIXES, loginUser);
+        editor.commit();
+    }
+
+    /**
+     * 清除账号的缓存
+     * Removes every entry of one account in a single commit: the sync timestamps, the circle
+     * counters and the last language. The language entry is removed only under the account name
+     * exactly as passed, matching setLastLanguage. Other accounts and the number list stay. Does
+     * nothing for an empty account.
+     *
+     * @param loginUser 账号
+     */
+    public void clearAccount(String loginUser) {
+        if (TextUtils.isEmpty(loginUser)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeAccountEntries(editor, SYNC_PREFIXES, loginUser);
+        removeAccountEntries(editor, CIRCLE_PREFIXES, loginUser);
+        editor.remove(LAST_LANGUAGE + loginUser);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of the entries of one account for each of the given prefixes.
+     *
+     * @param editor 编辑器
+     * @param prefixes 键前缀
+     * @param loginUser 账号，不能为空
+     */
+    private static void removeAccountEntries(SharedPreferences.Editor editor, String[] prefixes,
+            String loginUser) {
+        for (String prefix : prefixes) {
+            editor.remove(accountKey(prefix, loginUser));
+        }
     }
 
     /**
